When one of the item registration tests fails, the failure rarely says which item is wrong. The creative tab, food, music disc, nugget, fuel and smelting checks have no messages, so a failure shows only "expected:<1> but was:<64>". The armour and tool tables print just the set or tool name for every property. A missing smelting recipe, an absent armour field or a wrongly typed item ends in a bare NullPointerException, NoSuchFieldException or ClassCastException. Every failure should name the item and the property that is off, and should fail cleanly instead of crashing.

These tests go through tables of mod content: creative tabs, armour sets, tools, foods, records and furnace recipes. For each row they assert a handful of properties. Each table loops over `Object[]` rows, and most of the assertions inside those loops are called without a message. In `creativeTabsHaveTheirLabelsIconsAndSearchBar`, only the icon assertion carries a label. The label, search-bar, icon-block and background checks report nothing but the two values. `foodsRestoreHungerStackAndAreEaten` has no messages at all, and four different items pass through the same six assertions. If `food.field_77777_bU` is wrong for the pepperoni pizza, JUnit prints "expected:<1> but was:<64>". The reader then has to work out which of the four rows has a stack size of 1 and which item broke it.

The armour and tool loops are better, but not by much. The armour loop builds `what` as the set name plus piece, for example "MRSMAJORARMOR helmet", and passes that same string to all ten assertions. A failure then reads "MRSMAJORARMOR helmet expected:<25> but was:<15>". That does not say whether durability or enchantability is wrong, and in that set both values are plausible. The tool loop has the same problem with `name`. Harvest level, enchantability and the material name all fail under the bare tool name. The harvest-level and enchantability mismatches are both small integers, so they are easy to confuse.

The second weakness is that several failures never reach an assertion. In `furnaceSmeltsTheModsRecipes`, the code calls `output.func_77973_b()` right after `GameRegistry.smeltingResults.get(input)`. If a recipe is not registered, `output` is null and the test dies with a NullPointerException on that line. The `assertNotNull(input)` only runs after `input` has already been used as a map key, so it never guards anything. `GameRegistry.smeltingExperience.get(input)` is unboxed to float inside the delta assertion, so a missing experience entry also turns into a NullPointerException. The final size check prints two numbers and not what is actually registered. When the count is off by one, the reader cannot tell which recipe is extra or missing.

The armour loop reads each piece by reflection with `getField(pieces[i])` and casts the result straight to `ItemArmor`. If a set class has no public `boots` field, the test ends with a NoSuchFieldException that names only "boots". If a field holds something that is not armour, or is null, the cast or a later dereference fails without naming the set. The tool loop casts to `ItemHoe` or `ItemTool` in the same way, and the record test casts `ItemDisk.block` and `ItemDttb.block` to `ItemRecord` in the variable declarations. The record test then reads `disk.sound.soundName` and `dttb.sound.soundName`. The `assertSame` on the dttb sound passes if both the field and the registry lookup are null, and then the next line throws.

The fix keeps every existing check. Each one now names the item and the property, and each failure that used to be an exception becomes an assertion failure. I want the wording to follow the table, so a failure can be traced back to its row without counting. For the armour and tool tables, the existing identifier (`what`, `name`) gets a property suffix: "slot", "creative tab", "material name", "durability", "reductions", "enchantability", "equip sound", "toughness", "tool classes", "harvest level", "max uses", "efficiency", "attack damage", "attack speed". The expected and actual values stay exactly as they are.

The food and furnace tables have no name column, so I add one as a trailing string, at index 2 for foods and index 4 for recipes. Putting it at the end leaves the existing indices `row[1]`, `recipe[1]` to `recipe[3]` unchanged, so the values compared stay the same. I considered deriving the name from `food.getClass().getSimpleName()`. Items of this kind probably share one nested implementation class per kind, though, so several rows would likely print the same class name. It would also need a non-null item before it could be called. An explicit lowercase name such as "peperonipizza" or "lithiumore" is unambiguous and matches the registry-style names used in the tab table.

For the crash cases I put guards in front of the dereference. In the tab loop, the tab itself and its icon stack are checked for null before `func_77973_b()` is called. The copper tab's icon is checked to be an `ItemBlock` before it is cast. In the armour loop, a missing field is caught and rethrown as an `AssertionError` that names the set class and the field. The cause is kept, so the stack trace is not lost. After that, the piece is checked to be non-null and to be an `ItemArmor`, and its material to be non-null. I use `throw new AssertionError(...)` rather than `fail(...)` because `piece` must be definitely assigned after the try block. A throw gives the compiler that guarantee without a dummy `return`, and it needs no new import.

The tool loop checks that the tool exists and is an `ItemHoe` or `ItemTool` before it looks up tool classes or casts for the material. It also checks that the material is non-null. The food loop checks `row[0] instanceof ItemFood`, which fails with a named message for both a null item and a wrong type. The record test checks both items are `ItemRecord` before the declarations cast them, and checks both sounds are non-null before reading `soundName`.

The furnace loop now checks `input` first, before the map lookup, then checks `output` and the experience entry for null. The final size assertion includes the registered map in its message, so an extra or missing recipe shows up directly.

There is one place where I split an assertion. The record test combines both glint checks in one `assertTrue(a && b)`, so a failure cannot say which disc lost its glint. Two separate assertions, "disk should glint" and "dttb should glint", check exactly the same conditions, just one at a time. The search-bar assertion in the tab loop now says whether the tab should or should not have one, because a bare true/false mismatch is the least readable failure of all.

Two examples. Suppose `ItemLithiumingot` is registered but the lithium ore smelting recipe is forgotten. Today `GameRegistry.smeltingResults.get(input)` returns null and the loop throws a NullPointerException at `output.func_77973_b()`. The new loop fails with "no smelting recipe for lithiumore". Suppose instead the pepperoni pizza's max stack size reverts to 64. Today the report is "expected:<1> but was:<64>". After the change it is "peperonipizza stack size expected:<1> but was:<64>".

Edge cases. The added null checks must not change what passes. Every guard sits on a value that the existing code already dereferences unconditionally. A currently passing run therefore has all of them non-null and of the right type, and the new assertions cannot fail where the old code succeeded. The armour set with a `null` expected tab, `ItemMindorockarmorArmor`, still goes through `assertSame` on the tab with a message and is not treated as missing. The null check applies to the piece, not to `set[1]`.

A `getField` on an instance field followed by `get(null)` would still throw a NullPointerException. The mod's fields are probably all static, so I leave that path alone rather than guard against a shape that does not occur.

No tolerance, expected value or row changes. The tables keep their order and every comparison keeps its operands. The only visible difference is in what a failing run prints, which is the point. A later test would have nothing new to pin down beyond these same properties. The value here is that when one of them breaks, the report says which item and which property.

@@ -55,13 +55,20 @@
 				{TabMinigalpotions.tab, "tabminigalpotions", Items.field_151068_bn}};
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
-			assertEquals(row[1], tab.tabLabel);
-			assertNotNull(row[2]);
-			assertSame(row[1] + " icon", row[2], tab.func_78016_d().func_77973_b());
-			assertEquals(tab == TabCopperBlock.tab, tab.hasSearchBar());
-		}
-		assertSame(BlockOreOre.block, ((ItemBlock) TabCopperBlock.tab.func_78016_d().func_77973_b()).block);
-		assertEquals("item_search.png", TabCopperBlock.tab.backgroundImageName);
+			String what = (String) row[1];
+			assertNotNull(what + " tab is not created", tab);
+			assertEquals(what + " label", row[1], tab.tabLabel);
+			assertNotNull(what + " icon item is not registered", row[2]);
+			ItemStack icon = tab.func_78016_d();
+			assertNotNull(what + " has no icon stack", icon);
+			assertSame(what + " icon", row[2], icon.func_77973_b());
+			boolean search = tab == TabCopperBlock.tab;
+			assertEquals(what + (search ? " should" : " should not") + " have a search bar", search, tab.hasSearchBar());
+		}
+		Item copperIcon = TabCopperBlock.tab.func_78016_d().func_77973_b();
+		assertTrue("tabcopperblock icon is a " + copperIcon.getClass().getName() + ", not an ItemBlock", copperIcon instanceof ItemBlock);
+		assertSame("tabcopperblock icon block", BlockOreOre.block, ((ItemBlock) copperIcon).block);
+		assertEquals("tabcopperblock background", "item_search.png", TabCopperBlock.tab.backgroundImageName);
 	}
 
 	@Test
@@ -87,19 +94,30 @@
 		for (Object[] set : sets) {
 			String[] pieces = {"helmet", "body", "legs", "boots"};
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armour = (ItemArmor) ((Class<?>) set[0]).getField(pieces[i]).get(null);
 				String what = set[2] + " " + pieces[i];
-				assertEquals(what, SLOTS[i], armour.armorType);
-				assertSame(what, set[1], armour.creativeTab);
+				Class<?> owner = (Class<?>) set[0];
+				Object piece;
+				try {
+					piece = owner.getField(pieces[i]).get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(owner.getSimpleName() + " has no public " + pieces[i] + " field", e);
+				}
+				assertNotNull(what + " is not created", piece);
+				assertTrue(what + " is a " + piece.getClass().getName() + ", not an ItemArmor", piece instanceof ItemArmor);
+				ItemArmor armour = (ItemArmor) piece;
+				assertEquals(what + " slot", SLOTS[i], armour.armorType);
+				assertSame(what + " creative tab", set[1], armour.creativeTab);
 				ItemArmor.ArmorMaterial material = armour.material;
-				assertEquals(what, set[2], material.name);
-				assertEquals(what, "minigal:" + set[3], material.textureName);
-				assertEquals(what, set[4], material.durability);
-				assertArrayEquals(what, (int[]) set[5], material.reductionAmounts);
-				assertEquals(what, set[6], material.enchantability);
-				assertNotNull(what, material.soundEvent);
-				assertSame(what, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) set[7])), material.soundEvent);
-				assertEquals(what, 0F, material.toughness, 0F);
+				assertNotNull(what + " has no armour material", material);
+				assertEquals(what + " material name", set[2], material.name);
+				assertEquals(what + " texture", "minigal:" + set[3], material.textureName);
+				assertEquals(what + " durability", set[4], material.durability);
+				assertArrayEquals(what + " reductions", (int[]) set[5], material.reductionAmounts);
+				assertEquals(what + " enchantability", set[6], material.enchantability);
+				assertNotNull(what + " has no equip sound", material.soundEvent);
+				assertSame(what + " equip sound should be " + set[7],
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) set[7])), material.soundEvent);
+				assertEquals(what + " toughness", 0F, material.toughness, 0F);
 			}
 		}
 	}
@@ -118,79 +136,93 @@
 		for (Object[] row : tools) {
 			Item tool = (Item) row[0];
 			String name = (String) row[2];
-			assertEquals(name, Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)));
-			assertSame(name, name.startsWith("BRONZE") ? CreativeTabs.field_78040_i : TabMinigalitems.tab, tool.creativeTab);
+			assertNotNull(name + " is not created", tool);
+			assertTrue(name + " is a " + tool.getClass().getName() + ", not a hoe or tool", tool instanceof ItemHoe || tool instanceof ItemTool);
+			assertEquals(name + " tool classes", Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool, 1)));
+			assertSame(name + " creative tab", name.startsWith("BRONZE") ? CreativeTabs.field_78040_i : TabMinigalitems.tab, tool.creativeTab);
 			Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).toolMaterial : ((ItemTool) tool).toolMaterial;
+			assertNotNull(name + " has no tool material", material);
 			boolean ruby = name.equals("RUBYPICKAXE"), hoe = row[1].equals("hoe");
-			assertEquals(name, name, material.name);
-			assertEquals(name, 2, material.harvestLevel);
-			assertEquals(name, ruby ? 270 : 250, material.maxUses);
-			assertEquals(name, 6F, material.efficiency, 0F);
-			assertEquals(name, ruby || hoe ? 0F : -2F, material.damage, 0F);
-			assertEquals(name, ruby ? 7 : 14, material.enchantability);
+			assertEquals(name + " material name", name, material.name);
+			assertEquals(name + " harvest level", 2, material.harvestLevel);
+			assertEquals(name + " max uses", ruby ? 270 : 250, material.maxUses);
+			assertEquals(name + " efficiency", 6F, material.efficiency, 0F);
+			assertEquals(name + " attack damage", ruby || hoe ? 0F : -2F, material.damage, 0F);
+			assertEquals(name + " enchantability", ruby ? 7 : 14, material.enchantability);
 			if (!hoe)
-				assertEquals(name, -3F, ((ItemTool) tool).field_185065_c, 0F);
+				assertEquals(name + " attack speed", -3F, ((ItemTool) tool).field_185065_c, 0F);
 		}
 	}
 
 	@Test
 	public void foodsRestoreHungerStackAndAreEaten() {
-		Object[][] foods = {{ItemCaramelbiscuit.block, 64}, {ItemCheesepizza.block, 64}, {ItemPeperoniPizza.block, 1},
-				{ItemSpaghetti.block, 1}};
+		Object[][] foods = {{ItemCaramelbiscuit.block, 64, "caramelbiscuit"}, {ItemCheesepizza.block, 64, "cheesepizza"},
+				{ItemPeperoniPizza.block, 1, "peperonipizza"}, {ItemSpaghetti.block, 1, "spaghetti"}};
 		for (Object[] row : foods) {
+			String what = (String) row[2];
+			assertTrue(what + " is missing or not a food item", row[0] instanceof ItemFood);
 			ItemFood food = (ItemFood) row[0];
-			assertEquals(5, food.healAmount);
-			assertEquals(0.3F, food.saturation, 0F);
-			assertFalse(food.isWolfFood);
-			assertEquals(row[1], food.field_77777_bU);
-			assertSame(TabMinigalfoood.tab, food.creativeTab);
-			assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
-		}
-		assertEquals(38, ItemSpaghetti.block.func_77626_a(new ItemStack(ItemSpaghetti.block, 1)));
+			assertEquals(what + " hunger restored", 5, food.healAmount);
+			assertEquals(what + " saturation", 0.3F, food.saturation, 0F);
+			assertFalse(what + " should not be wolf food", food.isWolfFood);
+			assertEquals(what + " stack size", row[1], food.field_77777_bU);
+			assertSame(what + " creative tab", TabMinigalfoood.tab, food.creativeTab);
+			assertEquals(what + " use action", EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
+		}
+		assertEquals("spaghetti eating time", 38, ItemSpaghetti.block.func_77626_a(new ItemStack(ItemSpaghetti.block, 1)));
 	}
 
 	@Test
 	public void musicDiscsPlayTheirSoundsAndGlint() {
+		assertTrue("disk is missing or not a record", ItemDisk.block instanceof ItemRecord);
+		assertTrue("dttb is missing or not a record", ItemDttb.block instanceof ItemRecord);
 		ItemRecord disk = (ItemRecord) ItemDisk.block, dttb = (ItemRecord) ItemDttb.block;
-		assertEquals("disk", disk.recordName);
-		assertEquals(new ResourceLocation("ambient.cave"), disk.sound.soundName);
-		assertEquals("dttb", dttb.recordName);
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minigal:drawbtothebitter")), dttb.sound);
-		assertEquals(new ResourceLocation("minigal", "drawbtothebitter"), dttb.sound.soundName);
-		assertTrue(disk.func_77636_d(new ItemStack(disk, 1)) && dttb.func_77636_d(new ItemStack(dttb, 1)));
+		assertEquals("disk record name", "disk", disk.recordName);
+		assertNotNull("disk has no sound", disk.sound);
+		assertEquals("disk sound", new ResourceLocation("ambient.cave"), disk.sound.soundName);
+		assertEquals("dttb record name", "dttb", dttb.recordName);
+		assertNotNull("dttb has no sound", dttb.sound);
+		assertSame("dttb sound is not the registered minigal:drawbtothebitter",
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minigal:drawbtothebitter")), dttb.sound);
+		assertEquals("dttb sound name", new ResourceLocation("minigal", "drawbtothebitter"), dttb.sound.soundName);
+		assertTrue("disk should glint", disk.func_77636_d(new ItemStack(disk, 1)));
+		assertTrue("dttb should glint", dttb.func_77636_d(new ItemStack(dttb, 1)));
 	}
 
 	@Test
 	public void uraniumNuggetStacksAndGlints() {
 		ItemStack nugget = new ItemStack(ItemUraniumNugget.block, 1);
-		assertEquals(64, ItemUraniumNugget.block.field_77777_bU);
-		assertEquals(0, ItemUraniumNugget.block.func_77619_b());
-		assertEquals(0, ItemUraniumNugget.block.func_77626_a(nugget));
-		assertTrue(ItemUraniumNugget.block.func_77636_d(nugget));
+		assertEquals("uranium nugget stack size", 64, ItemUraniumNugget.block.field_77777_bU);
+		assertEquals("uranium nugget enchantability", 0, ItemUraniumNugget.block.func_77619_b());
+		assertEquals("uranium nugget use time", 0, ItemUraniumNugget.block.func_77626_a(nugget));
+		assertTrue("uranium nugget should glint", ItemUraniumNugget.block.func_77636_d(nugget));
 	}
 
 	@Test
 	public void furnaceBurnsTheFuelItemOnly() {
-		assertEquals(2100, GameRegistry.getFuelValue(new ItemStack(ItemFuelitem.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDough.block, 1)));
+		assertEquals("fuelitem burn time", 2100, GameRegistry.getFuelValue(new ItemStack(ItemFuelitem.block, 1)));
+		assertEquals("dough should not burn", 0, GameRegistry.getFuelValue(new ItemStack(ItemDough.block, 1)));
 	}
 
 	@Test
 	public void furnaceSmeltsTheModsRecipes() {
-		Object[][] recipes = {{new ItemStack(BlockOreOre.block, 1), ItemOreIngot.block, 2, 0.7F},
-				{new ItemStack(BlockAlabasterore.block, 1), ItemAlabasteringot.block, 1, 1F},
-				{new ItemStack(BlockBronzeblock.block, 1), ItemBronzeingot.block, 1, 1F},
-				{new ItemStack(BlockLithiumore.block, 1), ItemLithiumingot.block, 1, 1F},
-				{new ItemStack(ItemDough.block, 1), ItemCoockeddough.block, 1, 1F},
-				{new ItemStack(ItemOreIngot.block, 1), ItemCopperbucket.block, 1, 1F}};
+		Object[][] recipes = {{new ItemStack(BlockOreOre.block, 1), ItemOreIngot.block, 2, 0.7F, "oreore"},
+				{new ItemStack(BlockAlabasterore.block, 1), ItemAlabasteringot.block, 1, 1F, "alabasterore"},
+				{new ItemStack(BlockBronzeblock.block, 1), ItemBronzeingot.block, 1, 1F, "bronzeblock"},
+				{new ItemStack(BlockLithiumore.block, 1), ItemLithiumingot.block, 1, 1F, "lithiumore"},
+				{new ItemStack(ItemDough.block, 1), ItemCoockeddough.block, 1, 1F, "dough"},
+				{new ItemStack(ItemOreIngot.block, 1), ItemCopperbucket.block, 1, 1F, "oreingot"}};
 		for (Object[] recipe : recipes) {
+			String what = (String) recipe[4];
 			Item input = ((ItemStack) recipe[0]).func_77973_b();
+			assertNotNull(what + " has no item form to smelt", input);
 			ItemStack output = GameRegistry.smeltingResults.get(input);
-			assertNotNull(input);
-			assertSame(recipe[1], output.func_77973_b());
-			assertEquals(recipe[2], output.count);
-			assertEquals((float) recipe[3], GameRegistry.smeltingExperience.get(input), 0F);
-		}
-		assertEquals(recipes.length, GameRegistry.smeltingResults.size());
+			assertNotNull("no smelting recipe for " + what, output);
+			assertSame(what + " smelting result", recipe[1], output.func_77973_b());
+			assertEquals(what + " smelting count", recipe[2], output.count);
+			assertNotNull("no smelting experience for " + what, GameRegistry.smeltingExperience.get(input));
+			assertEquals(what + " smelting experience", (float) recipe[3], GameRegistry.smeltingExperience.get(input), 0F);
+		}
+		assertEquals("smelting recipes registered: " + GameRegistry.smeltingResults, recipes.length, GameRegistry.smeltingResults.size());
 	}
 }
